The summary card for a large array shows only the upper bound of each dimension, so an array indexed 0..3 by 0..4 reads as 3 x 4, which is the wrong shape. When there are several dimensions, any that does not start at 1 should show both bounds. Any card with integer bounds and a lower bound other than 1 should also state the total number of elements on its own line, labelled Elements, under the dimensions. Cards whose dimensions all start at 1 must look as they do now. A dimension count that is negative, unreadable or larger than the list after it should give no card instead of an exception.

The dimension line of the summary card comes from layoutDimensions. For several dimensions it walks the range dags of type 35 and appends the text of child 1 only, joined by " x ". Child 0 is never looked at. That is harmless while every dimension starts at 1, because the upper bound is then also the length. As soon as an array starts anywhere else, the line gives numbers that are neither the bounds nor the size.

Take an Array with a count of 2 and the ranges 0..3 and 0..4. The present lines produce " 3 x 4 2-D  Array ", which anyone reads as twelve elements. The array really has four by five, so twenty. Nothing else on the card corrects this, since the other lines are the data type, the storage and the order.

I want the reader to see the real index range, so in a list of several dimensions a range whose lower bound is not 1 is written with both bounds. The same example becomes " 0..3 x 0..4 2-D  Array ". A mixed case such as 0..3 by 1..4 gives " 0..3 x 4" at the start of the line, so only the unusual dimension gets longer. The other obvious choice is to print the length of each dimension, here 4 x 5, but that hides the indexing and fails when a bound is symbolic. Printing both bounds everywhere would also be correct, yet it would change every ordinary matrix card for no gain.

Once bounds are on display, the size is something the reader has to work out, and off-by-one mistakes are easy there. So a card with such a dimension also gets a line with the total, " Elements: 20 " in the example, directly below the dimension line. I keep it off cards where every lower bound is 1. Those already show their lengths, and leaving them untouched keeps the visible change confined to the arrays that are misdescribed today.

The total is a product of lengths, each being upper minus lower plus one. I use BigInteger for it, because a sparse array can be declared with bounds whose product exceeds a long, and a wrapped total would be worse than none. A range that runs backwards, such as 5..2, would give a negative length, so each length is held at zero or above and the total is then 0.

Bounds need not be integers. If a lower bound reads n, the dimension line can still show n..5, since that is only text, but a total cannot be computed and the extra line is left out. The same happens when only the upper bound is symbolic. A range from 1 to n keeps showing just n, as it does now. Negative bounds probably come back from DagBuilder.toText as plain text like -2; if they carry any decoration, the range still shows and only the total is missing. That is worth checking.

A single dimension takes a separate path today: the text of operands[7] goes in as it is, whatever its type. I keep that, so a dimension with text 5 and protection Array still gives " 5 1-D  Array ". If the operand is a range of type 35 with integer bounds and a lower bound other than 1, its card gains the element line too, because the total is just as useful there. For 0..5 that is " Elements: 6 ". If the operand is not a range there are no bounds to count from, so no line appears.

While reading the bounds I also have to look at the list they come from. The method already has a notion of a malformed list: a range of the wrong type sets a flag and the result is null, after which the whole layout gives null. The count is not covered by that. Integer.parseInt throws when the text is not a number, and a count of 3 followed by only two ranges runs past the end of the operands. A negative count skips the loop and yields a dimension line with no dimensions in it.

So I check the list once, before any line is built. The count must parse, must not be negative and must not exceed the operands from index 7 on, and with several dimensions each must be of type 35. If any of that fails, the answer is null, the outcome a malformed list already has. With nine operands, a count of 3 and two ranges, the present lines index operands[9] and throw; afterwards the layout simply gives null. A count of 0 stays acceptable, and spare operands after the last dimension are still ignored.

Doing this up front rather than inside layoutDimensions matters because two lines now depend on the same dimensions. If each validated for itself, they could disagree about what counts as malformed. With one checked array of dimension dags, layoutDimensions loses its flag and its null result, and the element line can rely on what it receives. The protection text is still read from operands[2], so that method keeps its operands parameter.

The stack itself has to cope with four or five children. The alignment loop already runs to group.getChildCount(), so it needs nothing but a truer comment. The selection is different: its rankings are the fixed array {0,1,2,3}, which would leave the fifth line without a rank. I fill the array from the child count, which gives the same four values for an ordinary card and 0 to 4 for the taller one. Selection presumably expects one rank per child in order, as the present values suggest.

The new line gets the same SimpleSelection(4) that the dimension line and the field lines get, so I expect it to select like its neighbours. The baseline is already set from half the group's height, so the taller card remains centred without any extra work. The comment at the top of the file describes which methods build the card and when null is returned, and it needs to follow the new behaviour.

Tests should pin the exact strings. Ranges 1..3 and 1..4 with protection Array must still give " 3 x 4 2-D  Array " and a group of four children. Ranges 0..3 and 0..4 must give " 0..3 x 0..4 2-D  Array ", then " Elements: 20 ", then the three field lines. A symbolic lower bound should show the range and no total, and a single range 0..5 should keep its own text and gain the total 6.

The malformed side deserves its own cases: a count that is not a number, a count of -1, and a count larger than the ranges that follow, each giving null from layout. A count of 0 should still produce a card. One more case with very large bounds, say 0..9999999999 in both dimensions, shows that the total is exact: the product of two lengths of ten thousand million is beyond a long, and it should appear in full.

@@ -2,10 +2,11 @@
  * Turns a data-type display dag into a layout box and records the object id it carries. layout
  * expects operands[0] to hold the id and operands[1] to be one of two things. It can be a type 18
  * dag naming MATRIX or VECTOR, whose children go to the shared MatrixTemplate or ExpseqTemplate.
- * Otherwise, when there are more than six operands, they are the fields of a summary card that
- * layoutDimensions and layoutField build and that is stacked in brackets. The id maps are static,
- * so every instance and call reads and writes the same entries. Any shape that matches neither
- * path gives null.
+ * Otherwise, when there are more than six operands, they are the fields of a summary card that is
+ * stacked in brackets. readDimensions checks its dimension list; layoutDimensions,
+ * layoutElementCount and layoutField build its lines. The id maps are static, so every instance
+ * and call reads and writes the same entries. Any shape that matches neither path, and any card
+ * with a malformed dimension list, gives null.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -21,6 +22,7 @@
 import com.tallezo.client.prettyprinter.selection.Selection;
 import com.tallezo.client.prettyprinter.selection.SimpleSelection;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class DataTypeTemplate implements Template {
@@ -95,26 +97,31 @@
                         }
                     }
                 } else if (operands.length > 6) {
-                    // layoutDimensions reads operands[6] for the count and then operands[7]
-                    // onward, one per dimension, so the array must reach index 6 plus the
-                    // dimension count.
-                    listInfo = layoutDimensions(printer, operands);
-
                     // A malformed dimension list gives null here, and then the whole layout
                     // returns null.
-                    if (listInfo != null) {
+                    Dag[] dimensions = readDimensions(operands);
+
+                    if (dimensions != null) {
                         LayoutBox group;
+                        LayoutBox elementInfo;
                         int i;
+
+                        listInfo = layoutDimensions(printer, operands, dimensions);
+                        elementInfo = layoutElementCount(printer, dimensions);
 
                         group = new GroupBox();
                         group.addChild(listInfo);
+                        // Only arrays with a lower bound other than 1 have this line.
+                        if (elementInfo != null) {
+                            group.addChild(elementInfo);
+                        }
                         group.addChild(layoutField(printer, operands, 1, "Data Type"));
                         group.addChild(layoutField(printer, operands, 3, "Storage"));
                         group.addChild(layoutField(printer, operands, 4, "Order"));
 
                         // Ties each child's top centre to the bottom centre of the one before it,
-                        // which stacks the four lines vertically; four children give three
-                        // alignments.
+                        // which stacks the lines vertically; four children give three alignments
+                        // and five give four.
                         for (i = 1; i < group.getChildCount(); i++) {
                             group.addAlignment(new Alignment(i-1, Anchor.BOTTOM_CENTER,
                                           i, Anchor.TOP_CENTER));
@@ -126,7 +133,11 @@
                         group.setBaseline(group.getHeight()/2.0);
 
                         Selection sel = new Selection(2);
-                        int[] rankings = new int[] {0,1,2,3};
+                        // One rank per line of the card, from top to bottom.
+                        int[] rankings = new int[group.getChildCount()];
+                        for (i = 0; i < rankings.length; i++) {
+                            rankings[i] = i;
+                        }
                         sel.setBox(group);
                         sel.setRankings(rankings);
                         group.setSelection(sel);
@@ -140,67 +151,75 @@
         return result;
     }
 
-    // Builds the dimension line from the operands of the "LIST" display.
-    private LayoutBox layoutDimensions(Printer printer, Dag[] operands)
+    /**
+     * Takes the dimension dags out of a summary card's operands: operands[6] holds their count
+     * and they follow from operands[7]. Gives null when the count is not an integer, is negative
+     * or is more than the operands that follow, or when one of several dimensions is not a range
+     * dag of type 35.
+     */
+    private Dag[] readDimensions(Dag[] operands)
+    {
+        BigInteger count = toInteger(operands[6]);
+        Dag[] dimensions;
+        int i;
+
+        if (count == null || count.signum() < 0
+                || count.compareTo(BigInteger.valueOf(operands.length - 7)) > 0) {
+            return null;
+        }
+
+        dimensions = new Dag[count.intValue()];
+        for (i = 0; i < dimensions.length; i++) {
+            dimensions[i] = operands[7 + i];
+            if (dimensions.length > 1 && dimensions[i].getType() != 35) {
+                return null;
+            }
+        }
+
+        return dimensions;
+    }
+
+    // Builds the dimension line from the operands of the "LIST" display and the dimension dags
+    // that readDimensions took from them.
+    private LayoutBox layoutDimensions(Printer printer, Dag[] operands, Dag[] dimensions)
     {
         LayoutBox infoLayout;
         StringBuffer infoString;
-        Dag nDimensionsDag;
         String protection;
-        boolean malformed = false;
-        int dimension;
-        int nDimensions;
-
-        infoLayout = null;
-        nDimensionsDag = operands[6];
+        int i;
+
         protection = operands[2] != null ? DagBuilder.toText(operands[2]) : "";
-        // Integer.parseInt throws NumberFormatException when the count text is not an integer.
-        nDimensions = Integer.parseInt(DagBuilder.toText(nDimensionsDag));
 
         infoString = new StringBuffer(" ");
 
-        // For several dimensions, each range dag of type 35 adds its child 1 text, joined by " x
-        // "; ranges ending in 3 and 4 give " 3 x 4". A single dimension uses operands[7]'s text as
-        // it is.
-        if (nDimensions != 1) {
-            for (dimension = 1; dimension <= nDimensions; dimension++) {
-                Dag range = operands[6 + dimension];
-
-                if (range.getType() == 35) {
-                    String value;
-
-                    value = DagBuilder.toText(range.getChild(1));
-                    infoString.append(value);
-                    if (dimension < nDimensions) {
-                        infoString.append(" x ");
-                    }
-                } else {
-                    // Any other range type stops the loop and makes the method return null.
-                    malformed = true;
-                    break;
+        // Several dimensions are joined by " x "; 1..3 and 1..4 give " 3 x 4", while 0..3 and
+        // 1..4 give " 0..3 x 4". A single dimension uses its dag's text as it is.
+        if (dimensions.length != 1) {
+            for (i = 0; i < dimensions.length; i++) {
+                if (i > 0) {
+                    infoString.append(" x ");
                 }
+                infoString.append(rangeText(dimensions[i]));
             }
         } else {
-            infoString.append(DagBuilder.toText(operands[7]));
+            infoString.append(DagBuilder.toText(dimensions[0]));
         }
 
         // An "Array" also shows its number of dimensions.
         if (protection.equals("Array")) {
             infoString.append(" ");
-            infoString.append(nDimensions);
+            infoString.append(dimensions.length);
             infoString.append("-D ");
         }
 
         // One dimension with text 5 and protection Array gives " 5 1-D  Array ", with a double
         // space from the two appends.
-        if (!malformed) {
-            infoString.append(" ");
-            infoString.append(protection);
-            infoString.append(" ");
-
-            infoLayout = TextBox.fromText(printer, infoString.toString());
-            infoLayout.setSelection(new SimpleSelection(4));
-        }
+        infoString.append(" ");
+        infoString.append(protection);
+        infoString.append(" ");
+
+        infoLayout = TextBox.fromText(printer, infoString.toString());
+        infoLayout.setSelection(new SimpleSelection(4));
 
         return infoLayout;
     }
@@ -230,6 +249,72 @@
         return fieldLayout;
     }
 
+    /**
+     * Builds a line such as " Elements: 20 " for an array with a lower bound other than 1. Gives
+     * null when every dimension starts at 1 or when a bound is not an integer.
+     */
+    private LayoutBox layoutElementCount(Printer printer, Dag[] dimensions)
+    {
+        LayoutBox countLayout;
+        BigInteger total = BigInteger.ONE;
+        boolean offset = false;
+        int i;
+
+        for (i = 0; i < dimensions.length; i++) {
+            BigInteger lower;
+            BigInteger upper;
+
+            // A single dimension may be something other than a range, with no bounds to count.
+            if (dimensions[i].getType() != 35) {
+                return null;
+            }
+
+            lower = toInteger(dimensions[i].getChild(0));
+            upper = toInteger(dimensions[i].getChild(1));
+            if (lower == null || upper == null) {
+                return null;
+            }
+
+            if (!lower.equals(BigInteger.ONE)) {
+                offset = true;
+            }
+
+            // A range that runs backwards, such as 5..2, holds no elements.
+            total = total.multiply(upper.subtract(lower).add(BigInteger.ONE).max(BigInteger.ZERO));
+        }
+
+        if (!offset) {
+            return null;
+        }
+
+        countLayout = TextBox.fromText(printer, " Elements: " + total + " ");
+        countLayout.setSelection(new SimpleSelection(4));
+
+        return countLayout;
+    }
+
+    /**
+     * Gives the upper bound alone for a range that starts at 1, and both bounds, as in "0..3",
+     * for any other.
+     */
+    private String rangeText(Dag range)
+    {
+        String lower = DagBuilder.toText(range.getChild(0));
+        String upper = DagBuilder.toText(range.getChild(1));
+
+        return "1".equals(lower) ? upper : lower + ".." + upper;
+    }
+
+    // Gives the value of a dag whose text is a decimal integer, and null for any other text.
+    private BigInteger toInteger(Dag dag)
+    {
+        try {
+            return new BigInteger(DagBuilder.toText(dag));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Files the dag under its id in dagsById. If the id is pending, the pair goes into
